Saving a new equalizer preset accepts a name of any length. Only an empty or all-space name is refused; anything else is stored and put straight into the label that shows the current preset, where a very long name gets cut off or crowds the screen. Saving should also refuse names that are too long after surrounding spaces are removed, with a toast that states the limit. Such a name should be handled exactly as a blank one is today: nothing is stored, applied or relabelled. Names within the limit should save exactly as they do now.

When OK is pressed, the save listener checks one thing: whether the trimmed text of the name field equals the empty string. If it does, it calls `hideDialogShowing` on the warning dialog and shows the "filename is null.." toast. Otherwise it builds a `SettingsData` from the seven seek bars, stores it with `insertPreset`, dismisses the dialog, posts message 112, copies the positions into `bandValues`, writes the name into `styleNameText`, clears `eqDirty` and replays the click on the stored view. Nothing limits the length of the name. It is stored as typed apart from trimming, and it is shown verbatim in the preset label.

That is the gap. The name appears in `styleNameText` immediately, and presumably in whatever list of presets the activity shows. A name of forty or fifty characters is accepted without complaint and then truncated or wrapped wherever it is displayed. Once stored, it is awkward to tell apart from similar names. The right moment to catch it is here, before anything is written, because after `insertPreset` the long name is already part of the saved data.

I want a single upper bound on the trimmed name length, held as a constant on the listener so that the check and the toast text cannot drift apart. I pick 24 characters, which is generous for a preset label. Names at or below it pass unchanged, and the check is strictly `name.length() > MAX_NAME_LENGTH`. To avoid computing `input.getText().toString().trim()` three times, I read it once into a local `name`. That local then drives the blank check, the new length check and the `setFilename` call. The stored filename is the same trimmed string as before, so the saved format does not change.

A long name should be refused exactly the way a blank name is: `hideDialogShowing(activity.warningDialog)` followed by a long toast, with no insert, no dismiss, no message, no change to `bandValues`, the label or `eqDirty`, and no replayed click. Mirroring the existing branch keeps the dialog behaviour consistent with the refusal users already know, whatever `hideDialogShowing` does to the dialog. It also means the user can shorten the name and press OK again. The toast reads "filename is too long.. (max 24 characters)", which follows the tone of the existing message and tells the user the limit.

I also considered two other approaches: silently cutting the name down to the limit, or putting a length filter on the `EditText`. Truncating would store a name the user never typed, and might turn two distinct names into the same one. The `EditText` is created elsewhere in the activity, and the OK handler is where the save decision is already made. Keeping the rule here also keeps it next to the blank-name rule that it extends. The header comment needs a sentence about the new refusal so that it stays accurate.

Some examples. "Evening Jazz" has 12 characters; today it is saved and applied, and it still is. A 32-character name such as "My favourite late night bass mix" (32 characters) is stored and shown in full today; with the limit it gets the new toast and nothing is stored. "   Rock   " trims to "Rock", 4 characters, and saves as "Rock" in both versions. The bound applies after trimming, so spaces around the name never count toward it. A name of exactly 24 characters is accepted, and one of 25 is refused.

Ordering matters: the blank check comes first. An all-space name still trims to "" and still shows "filename is null.." rather than any length message. The `else` branch keeps every step in the same order as now, including the comments about `bandValues` being updated after the save and the click being replayed last. Those comments stay true.

A test should pin down the boundary: a trimmed name of 24 characters saves and calls `insertPreset` once, while 25 characters triggers no insert, no `performClick` on the view and no change to `styleNameText`. It should also check that surrounding spaces are excluded from the count, and that an all-space name still produces the original null-name toast.

@@ -3,6 +3,8 @@
  * inserts a SettingsData and closes the warning dialog, then posts message 112 with arg1 102. Next
  * it copies the positions into bandValues, shows the new name, clears eqDirty and replays a click
  * on the stored view. A blank or all-space name is refused with a toast and nothing is stored.
+ * A name longer than MAX_NAME_LENGTH characters after trimming is refused in the same way, with a
+ * toast that states the limit.
  */
 package com.solnolix.momentconsole;
 
@@ -20,6 +22,9 @@
   final EditText input;
   final View view;
 
+  /** Longest preset name, counted after trimming, that is accepted; longer names are refused. */
+  static final int MAX_NAME_LENGTH = 24;
+
   SaveAndApplyClickListener(final MainActivity mainActivity, final EditText editText, final View clickTarget) {
     activity = mainActivity;
     input = editText;
@@ -28,9 +33,15 @@
 
   @Override
   public void onClick(DialogInterface dialog, final int which) {
-    if (input.getText().toString().trim().equals("")) {
+    final String name = input.getText().toString().trim();
+    if (name.equals("")) {
       activity.hideDialogShowing(activity.warningDialog);
       Toast.makeText(activity.getApplicationContext(), "filename is null..", Toast.LENGTH_LONG).show();
+    } else if (name.length() > MAX_NAME_LENGTH) {
+      // Handled like a blank name: nothing is stored, applied or relabelled.
+      activity.hideDialogShowing(activity.warningDialog);
+      Toast.makeText(activity.getApplicationContext(),
+          "filename is too long.. (max " + MAX_NAME_LENGTH + " characters)", Toast.LENGTH_LONG).show();
     } else {
       SettingsData settingsdata = new SettingsData();
       // Positions are stored as decimal strings, so progress 7 is saved as "7";
@@ -42,7 +53,7 @@
       settingsdata.setBand5("" + activity.eqBar5.getProgress());
       settingsdata.setBand6("" + activity.eqBar6.getProgress());
       settingsdata.setBand7("" + activity.eqBar7.getProgress());
-      settingsdata.setFilename(input.getText().toString().trim());
+      settingsdata.setFilename(name);
       activity.insertPreset(settingsdata);
       input.requestFocus();
       activity.restoreDialogShowing(activity.warningDialog);
